Placing the player's final feudos always shows the "feudos finished" prompt whenever animations are on, and always for the same fixed five seconds. A caller that places the feudos again, for example when rebuilding the board, cannot avoid the prompt or the wait for it to finish. A caller that wants a shorter or longer prompt cannot get one. Callers should be able to choose whether the prompt appears and how long it stays on screen. Callers that set neither must get exactly today's behaviour: the prompt shown for five seconds when animations are on.

Today `program` always builds a postit action with a hard-coded duration of 5.0f and the `AREA_DRAFT_FEUDOS_ACABE` text. It queues that action only when `GlobalSettings.isAnimations()` is true. It then zooms to the "jugador.feudos" slot and creates one `SFeudo` per entry of `m_Params.m_Feudos`. Each one starts off-world at `ctx.SLOT_JUGADOR_DINERO` and moves to `getSlotFeudoPoblado(i, 0)`. At the end it asks `isAnimations()` again and, if true, queues a `WaitForActionDone` on the same postit.

The only input a caller has is `Params`, and it carries nothing but the feudo array. So whether the prompt appears depends entirely on the global animation setting, and the duration cannot be changed at all. For the first placement after the draft that is what is wanted. But the prompt also blocks the sequencer until it is done, so any other use of this kinematic pays about five seconds of waiting on a message that may not fit.

The natural place for the choice is `Params`, because that is how the logic thread already configures this kinematic. The logic context creates it with `new KinematicSetupB_2.Params()`, fills it in, and passes it to the constructor. I will add two public fields, a boolean that says whether to show the prompt and a float for its duration. Their field initialisers reproduce the current behaviour, so that caller needs no change. I considered a second constructor or overload instead, but that would split the configuration between the constructor and `Params` for no benefit. Keeping everything in `Params` also matches its existing public-field, `m_` prefixed style.

The 5.0f literal becomes a private static constant on the kinematic. It serves both as the default for the new duration field and as the fallback when the caller gives a duration that makes no sense. The nested `Params` is static, so it can read the outer class's static constant in its field initialiser without trouble.

The condition for showing the prompt becomes animations-on and params-ask-for-it. I compute it once into a local and use the same local both for queuing the postit and for queuing the wait. This keeps the invariant the existing comment describes: the method never waits on a prompt it did not queue. Before, that held because both places called `isAnimations()`. Now it holds structurally, even if someone later changes one of the two conditions. The comment above the first `if` is updated to say that the params also take part. The file's header comment describes the prompt as shown "if animations are on" and the wait as happening "when animations are on". Both would become false, so I reword them to refer to the prompt being requested and shown.

I keep building the postit unconditionally, as the present code does when animations are off, so nothing about object creation changes for existing callers. The zoom, the `ctx.m_Feudos` replacement, the off-world start at the money slot and the moves to row 0 are untouched and still run in the same order.

For the duration, a non-positive value or NaN would probably make the postit vanish at once or misbehave. So I use the caller's value only when it is greater than 0.0f and otherwise fall back to the default. Because `NaN > 0.0f` is false, NaN also falls back.

Two examples. With a default `Params` holding three feudos and animations on, the present code queues a 5-second postit, the zoom, three moves and a wait. The new code computes `duracion` as 5.0f and `mostrarAviso` as true, and queues the same sequence. With `m_MostrarAviso` set to false and animations on, the present code would still show the prompt and wait for it. The new code queues only the zoom and the three moves, so the feudos settle with no pause. With `m_DuracionAviso` set to 2.5f the prompt lasts 2.5 seconds. Set to 0 or -1, it lasts 5.

A test should pin down four things. First, that default params produce the prompt and the wait when animations are on, and neither when animations are off. Second, that disabling the prompt removes both the postit and the wait even with animations on. Third, that a positive duration is passed through to `newPostitAction`. Fourth, that zero, negative and NaN durations fall back to 5.0f. The feudo placement itself should be asserted unchanged in every case: the same number of `SFeudo` instances in `ctx.m_Feudos` and the same target slots.

@@ -1,7 +1,7 @@
 /*
- * Shows a prompt if animations are on, zooms to the player's feudo area and moves a new image of
- * each final feudo into feudo slot (i, 0), replacing ctx.m_Feudos. When animations are on, it then
- * waits until the prompt action is done.
+ * Shows a prompt if animations are on and the params ask for it, zooms to the player's feudo area
+ * and moves a new image of each final feudo into feudo slot (i, 0), replacing ctx.m_Feudos. When
+ * the prompt was shown, it then waits until the prompt action is done.
  */
 package com.selnoro.feudalia.kinematics;
 
@@ -28,7 +28,16 @@
     {
         /** Los Feudos definitivos del Jugador */
         public LogicCardBound[] m_Feudos;
+
+        /** Si se muestra el aviso al jugador (solo con animaciones). Por defecto, sí. */
+        public boolean          m_MostrarAviso  = true;
+
+        /** Segundos que dura el aviso en pantalla. Si no es positivo, se usa el valor por defecto. */
+        public float            m_DuracionAviso = DURACION_AVISO_DEFECTO;
     }
+
+    /** Duración por defecto del aviso, en segundos */
+    private static final float DURACION_AVISO_DEFECTO = 5.0f;
 
     private final Params    m_Params;
 
@@ -45,10 +54,12 @@
         GateController gateCtrl = ctx.getGateController();
         Sequencer      sq       = gateCtrl.getDefaultSequencer();
 
-        PostitController.ActionPostit actPostit1 = ctx.getPostitController().newPostitAction(1, 5.0f, ScreenTools.AlignXY.BOTTOM_CENTER, 0.9f, LANG.TXT().AREA_DRAFT_FEUDOS_ACABE(), null, false);
-        // The prompt is sequenced only while animations are enabled; the wait at the end follows
-        // the same check, so it never waits on a prompt that was not queued.
-        if (GlobalSettings.isAnimations())
+        float duracion = m_Params.m_DuracionAviso > 0.0f ? m_Params.m_DuracionAviso : DURACION_AVISO_DEFECTO;
+        PostitController.ActionPostit actPostit1 = ctx.getPostitController().newPostitAction(1, duracion, ScreenTools.AlignXY.BOTTOM_CENTER, 0.9f, LANG.TXT().AREA_DRAFT_FEUDOS_ACABE(), null, false);
+        // The prompt is sequenced only while animations are enabled and the params ask for it; the
+        // wait at the end uses the same flag, so it never waits on a prompt that was not queued.
+        boolean mostrarAviso = GlobalSettings.isAnimations() && m_Params.m_MostrarAviso;
+        if (mostrarAviso)
             sq.sequenceAction(actPostit1);
 
         // Los tiles del jugador se mueven abajo
@@ -67,7 +78,7 @@
             sq.sequenceAction(ctx.m_Feudos[i], new ActionMZR(ctx.getSlotFeudoPoblado(i, 0), GlobalSettings.SPEED_MOVE_TO));
         }
 
-        if (GlobalSettings.isAnimations())
+        if (mostrarAviso)
             sq.sequenceAction(new WaitForActionDone(actPostit1));
 
     }
